Where-clause expressions sent to a select can only use the two-operand comparisons, arithmetic, and/or, like, isnull and notnull. A caller who needs a value list or a range has to nest several eq or ge/le expressions inside an or/and tree. An op it does not recognise, such as "in" or "between", is not rejected. It puts out the operands back to back with nothing between them, so the SQL is broken. Expressions should accept "in", "notin" and "between", produce the proper SQL for them, and reject them when they have the wrong number of operands.

EvaluateExpression turns an expr element into SQL by walking its element children in order. The first operand opens the result. It is either a nested expr in parentheses, a mapped column (found through topLevel.findColumnName), or a literal formatted for the returnType. Every later operand is appended after a piece of operator text. That text comes from an if/else chain that maps "*", "/", "-", "+", "eq", "ne", "like", "le", "ge", "lt", "gt", "and" and "or" to their SQL spellings, and it starts as "". The same chain is written out twice, once for nested expr children and once for plain operands.

Because op starts as "" and nothing rejects an unknown name, any other operator gives no operator text at all. Take an expr with op="in", returnType="number", an attribute child naming price and literal children 1 and 2. Today that gives the price column immediately followed by "12". With op="between" and literals 10 and 20, you get the column followed by "1020". Neither name is in the list that the operand-count check tests, so no exception is thrown. The broken text goes into the where clause and the statement fails only when the database runs it, as an SQLException.

A value list or a range is therefore something a caller can only get today through nested expressions. For a range that means an and of a ge and a le, and for a list an or of several eq expressions, each repeating the column. That works, but it is verbose for whoever builds the request XML. It is also exactly what SQL's in, not in and between express directly.

The accumulation model already fits these operators if the text placed before an operand can depend on its position. For "in" the text is " in (" before the second operand and "," before each later one, and the list needs one ")" at the end. For "notin" the first piece is " not in (" instead. For "between" it is " between " before the second operand and " and " before the third. Every existing operator uses the same text at every position. So I want one static helper that takes the operator and the position of the operand about to be appended and returns the text to put in front of it. Both copies of the chain become a single call.

Changing that text alone is not enough, because the duplicated chain is the root of the awkwardness. Supporting a position-dependent separator in two hand-copied chains would mean two copies of new ternaries, and the copies could drift. The helper keeps every existing mapping exactly: "like" stays " like ", "and" and "or" keep their surrounding spaces, and an unknown operator still yields "". The concat path for "+" on char values never uses op, so it is untouched.

The position I pass is exprCnt. In both branches it is incremented only after an operand has been appended. When the second operand is handled it is 1, and when the third is handled it is 2. That matches the helper's convention that the first operand is position 0. I do not need a new counter.

Where the value list of in and notin gets closed matters. I append the closing ")" once, after the loop. Appending it per operand would need to know which operand is last, and the loop does not know that. Closing after the loop also works when list members are nested expressions, since each of those is already wrapped in its own parentheses and gets "," in front from the second list member on.

The operand-count check at the end currently demands exactly two operands for the comparisons and for concat. I leave that condition and its message as they are. I add a check that between has exactly three operands, and one that in and notin have at least two: the tested operand plus at least one list value. These throw XpcException with their own messages, because the existing message talks about right and left sides, which does not describe a three-operand range. customWhereSql rethrows anything that does not start with "select specifies unknown attribute", so a malformed in or between aborts the select with a clear message. That is better than leaving it to the database. The checks run before the closing parenthesis is added, so the message shows the expression as built so far.

The comments that describe this code need mending. One says the second and later nested expressions are prefixed by the operator's SQL symbol. Another says comparisons and concat need two operands while arithmetic, and and or take any number. The method's one-line header describes no operators at all, and I expand it to name the accepted op values. The existing example about "gt" stays true.

Now the edge cases, starting with Oracle. The special handling there is keyed on "like" (REGEXP_LIKE and the stripping of % characters) and on "ne" (COALESCE around the first column). Neither condition matches the new names, so on Oracle in, notin and between produce the same plain SQL as elsewhere. All three are standard SQL that Oracle, MySQL and the others accept.

Literals keep their existing formatting. A char list gives quoted, escaped values. Dates and datetimes go through the session date utilities as before. Numeric literals are still validated through numericLiteral when specialOp is false, which it always is for these operators since only "+" on char sets it. A between on dates comes out as the column followed by " between '2024-01-01' and '2024-12-31'". An unmapped attribute anywhere in the list still throws the "select specifies unknown attribute" exception, which customWhereSql skips as before.

The isnull and notnull early returns happen inside the first-operand branch before any operator text is needed, so they are unaffected. An unknown operator name keeps today's behaviour of joining operands with no text. I am not turning that into an error, because requests may rely on it, for example a single-operand expr with an odd op.

With the new code, the in example above gives the price column followed by " in (1,2)". notin with the same operands gives " not in (1,2)". between with 10 and 20 gives " between 10 and 20". between with only 10 now throws "Operator(between) needs exactly three operands:" followed by the partial text. in with just the column throws "Operator(in) needs at least two operands:". An existing "gt" expr with price and 10 still gives the column followed by ">10". A three-operand "+" still gives "a+b+c".

A test should pin down the exact SQL text for in, notin and between with number, char and date literals. It should cover a list whose members are nested expressions, and the two new exceptions. It should also check that every previously supported operator still gives identical output, including the Oracle like and ne forms when the dbType value is set to Oracle, and that an unknown op still joins operands with nothing between them.

@@ -558,6 +558,52 @@
 	}
 
 	/**
+	 * Text placed in front of the operand at the given position of an expr, the first operand
+	 * being position 0. Example: "gt" gives ">" at every position, "in" gives " in (" before
+	 * position 1 and "," after that, and "between" gives " between " and then " and ". An
+	 * operator that is not recognised gives "".
+	 */
+	private static String operatorSql(String operator, int position) {
+		if (operator.equals("in"))
+			return (position == 1) ? " in (" : ",";
+		if (operator.equals("notin"))
+			return (position == 1) ? " not in (" : ",";
+		if (operator.equals("between"))
+			return (position == 1) ? " between " : " and ";
+
+		if (operator.equals("*"))
+			return "*";
+		if (operator.equals("/"))
+			return "/";
+		if (operator.equals("-"))
+			return "-";
+		if (operator.equals("+"))
+			return "+";
+
+		if (operator.equals("eq"))
+			return "=";
+		if (operator.equals("ne"))
+			return "!=";
+		if (operator.equals("like"))
+			return " like ";
+
+		if (operator.equals("le"))
+			return "<=";
+		if (operator.equals("ge"))
+			return ">=";
+		if (operator.equals("lt"))
+			return "<";
+		if (operator.equals("gt"))
+			return ">";
+
+		if (operator.equals("and"))
+			return " and ";
+		if (operator.equals("or"))
+			return " or ";
+		return "";
+	}
+
+	/**
 	 * BigDecimal parsing only validates; the trimmed text is returned. Example: " 12.5 " gives
 	 * "12.5", "1e3" passes, "abc" throws.
 	 */
@@ -625,7 +671,10 @@
 		return sql;
 	}
 
-	// Converts an <expr> element (and any nested <expr> elements) into an SQL expression.
+	// Converts an <expr> element (and any nested <expr> elements) into an SQL expression. The op
+	// attribute accepts *, /, -, +, eq, ne, like, le, ge, lt, gt, and, or, isnull, notnull, and
+	// also in and notin (first operand tested against the list of the others) and between (first
+	// operand between the second and the third).
 	public String EvaluateExpression(XpcSecurity securityDetails, Node exprNode) throws XpcException {
 		// Falls back to MySQL when runMethod has not stored a dbType or it cannot be parsed.
 		int dbType = DatabaseContext.MYSQL_DB;
@@ -665,7 +714,8 @@
 			Element criteria= (Element) node;
 			String field = criteria.getNodeName();
 			// Nested expressions are evaluated recursively and parenthesised; the second and later
-			// ones are prefixed by the operator's SQL symbol.
+			// ones are prefixed by the operator text for their position, e.g. " in (" and then ","
+			// for in.
 			if (field.equals("expr")) {
 				if(firstEntry) {
 					if (specialOp == false)
@@ -674,36 +724,8 @@
 						result = extendedOp + "(" + EvaluateExpression(securityDetails, node) + ",";
 				}
 				else {
-					String op = "";
-					if(operator.equals("*"))
-						op = "*";
-					else if(operator.equals("/"))
-						op = "/";
-					else if(operator.equals("-"))
-						op = "-";
-					else if(operator.equals("+"))
-						op = "+";
-					
-					else if(operator.equals("eq"))
-						op = "=";
-					else if(operator.equals("ne"))
-						op = "!=";
-					else if(operator.equals("like"))
-						op = " like ";
-
-					else if(operator.equals("le"))
-						op = "<=";	
-					else if(operator.equals("ge"))
-						op = ">=";	
-					else if(operator.equals("lt"))
-						op = "<";	
-					else if(operator.equals("gt"))
-						op = ">";	
-
-					else if(operator.equals("and"))
-						op = " and ";
-					else if(operator.equals("or"))
-						op = " or ";
+					// exprCnt is the position of this operand, since it counts those already added.
+					String op = operatorSql(operator, exprCnt);
 
 					if (specialOp == false)
 						result = result  + op + "(" + EvaluateExpression(securityDetails, node) + ")";
@@ -808,36 +830,8 @@
 				}
 			} 
 			else {
-				String op = "";
-				if(operator.equals("*"))
-					op = "*";
-				else if(operator.equals("/"))
-					op = "/";
-				else if(operator.equals("-"))
-					op = "-";
-				else if(operator.equals("+"))
-					op = "+";
-				
-				else if(operator.equals("eq"))
-					op = "=";
-				else if(operator.equals("ne"))
-					op = "!=";
-				else if(operator.equals("like"))
-					op = " like ";
-
-				else if(operator.equals("le"))
-					op = "<=";	
-				else if(operator.equals("ge"))
-					op = ">=";	
-				else if(operator.equals("lt"))
-					op = "<";	
-				else if(operator.equals("gt"))
-					op = ">";	
-
-				else if(operator.equals("and"))
-					op = " and ";
-				else if(operator.equals("or"))
-					op = " or ";
+				// exprCnt is the position of this operand, since it counts those already added.
+				String op = operatorSql(operator, exprCnt);
 
 				// Example: op "gt" with attribute price then literal 10 gives the mapped price
 				// column followed by ">10".
@@ -908,12 +902,21 @@
 			firstEntry = false;
 		}
 
-		// Comparisons and concat need exactly two operands; arithmetic, "and" and "or" accept any
-		// number, e.g. three operands with "+" give "a+b+c".
+		// Comparisons and concat need exactly two operands, between needs exactly three, and in and
+		// notin need the tested operand plus at least one list value; arithmetic, "and" and "or"
+		// accept any number, e.g. three operands with "+" give "a+b+c".
 		if (((specialOp || (operator.equals("ne") || operator.equals("eq") || operator.equals("like") 
 				|| operator.equals("le") || operator.equals("ge") || operator.equals("lt") || operator.equals("gt") ))
 				&& exprCnt != 2))
 			throw new XpcException("Incorrect Rigth/Left expression for operator(" +  operator + "): " + result);
+		if (operator.equals("between") && exprCnt != 3)
+			throw new XpcException("Operator(" + operator + ") needs exactly three operands: " + result);
+		if ((operator.equals("in") || operator.equals("notin")) && exprCnt < 2)
+			throw new XpcException("Operator(" + operator + ") needs at least two operands: " + result);
+
+		// The value list that in and notin open before their second operand is closed here.
+		if (operator.equals("in") || operator.equals("notin"))
+			result = result + ")";
 
 		
 		return result;
